When several GenBank summaries are downloaded together and one of the records comes back without an id, the download fails and tells the user to fetch a single sequence instead. Such a record should still be paired with its summary when its accession number clearly identifies one of them, so that batches complete. Records that remain ambiguous should fail with the same message as today.

copyAnnotations has to know which query document a downloaded record belongs to, because it copies annotations from that document onto the record. It relies on getSequenceId. When the id is null, the present code accepts the record only if queryIds holds exactly one entry and then takes the first query document. With any other count it throws a CallbackException wrapping a DocumentImportException whose text suggests downloading a single sequence. That probably ends the whole batch, although the record may carry something else that identifies it.

The accession number is the natural second key. Both the record and the query documents are GenBankSequenceDocument, so getAccessionNumber can be asked of either side, and the query documents are already held in downloadedDocuments. Pairing by arrival order would be simpler, but nothing in this method promises that records arrive in query order, and a wrong guess would silently put one sequence's BLAST Hit annotations on another. Matching on getName is also possible, since the error text already uses it, but a name is a weaker identifier than an accession. I compare accessions exactly and do not try to strip version suffixes; whether summaries and full records always write the accession the same way still has to be checked. If they differ, the result is the present error and not a wrong pairing.

Suppose two query documents have accessions AB000001 and AB000002, and a record arrives with a null id and accession AB000002. Under the present lines queryIds.size() is 2, so the exception is thrown. Under the new lines the lookup returns the second query document, and its accession and BLAST Hit annotations are appended as for any other record. If the record's accession is AB000009, the lookup returns null and the same exception with the same text is thrown as now.

The lookup must refuse to guess. A null or empty accession identifies nothing, so it gives null even if a query document also lacks one. If two query documents share the accession, it gives null as well, because choosing the first could copy the wrong hits. The single-id case keeps its present behaviour and never consults the accession: the contig sequence retriever passes a singleton list, so it probably stays on that path. Records that do have an id still go through queryIds.indexOf, and an id that was not requested is not rescued by its accession, since that mismatch is a different fault. The comment saying that a record without an id can be matched only when one id was requested becomes false and has to change too.

A test should feed the callback two query documents with distinct accessions and BLAST Hit annotations, add a record without an id that carries the second accession, and check that it receives the second document's annotations only. Further cases should pin down that an unknown accession, an empty one and one shared by both query documents each still raise the CallbackException, and that a lone query document is still used whatever the record's accession says.

@@ -304,13 +304,15 @@
         private void copyAnnotations(GenBankSequenceDocument sequenceDocument) {
             String idFromDownload = sequenceDocument.getSequenceId();
             GenBankSequenceDocument documentFromQuery;
-            // A record without an id can be matched only when exactly one id was requested, and
-            // then it is paired with the first query document.
-            if(idFromDownload == null) {
-                if(queryIds.size() != 1) {
+            // A record without an id is paired with the first query document when exactly one id
+            // was requested. Otherwise its accession number has to single out a query document.
+            if(idFromDownload == null && queryIds.size() != 1) {
+                documentFromQuery = findQueryDocumentByAccession(sequenceDocument.getAccessionNumber());
+                if(documentFromQuery == null) {
                     String message = "Could not identify which of the downloaded documents corresponds to " + sequenceDocument.getName() + " because the Id was missing.\nTry downloading a single sequence instead.";
                     throw new CallbackException("", new DocumentImportException(message));
                 }
+            } else if(idFromDownload == null) {
                 documentFromQuery = downloadedDocuments.get(0);                
             } else {
                 int index = queryIds.indexOf(idFromDownload);
@@ -333,6 +335,27 @@
             newAnnotations.addAll(SequenceUtilities.getAnnotationsOfType(oldAnnotations, "BLAST Hit"));
             sequenceDocument.setAnnotations(newAnnotations);
             sequenceDocument.setModified(false);
+        }
+
+        /**
+         * Returns the only query document with the given accession number, or null when the
+         * accession is missing, matches no query document or matches more than one.
+         */
+        private GenBankSequenceDocument findQueryDocumentByAccession(String accession) {
+            if(accession == null || accession.length() == 0) {
+                return null;
+            }
+            GenBankSequenceDocument match = null;
+            for (GenBankSequenceDocument queryDocument : downloadedDocuments) {
+                if(accession.equals(queryDocument.getAccessionNumber())) {
+                    // A shared accession is ambiguous, and guessing could copy the wrong hits.
+                    if(match != null) {
+                        return null;
+                    }
+                    match = queryDocument;
+                }
+            }
+            return match;
         }
 
         protected void _add(AnnotatedPluginDocument annotatedPluginDocument, Map<String, Object> searchResultProperties) {
